The start screen misbehaves on a first launch in two ways. The bundled-data load is started again every time the screen comes back to the front, for example after the device is locked and unlocked while the data is still loading. That can import the data twice and open the main screen twice. And if the bundled file cannot be opened or the load cannot be set up, nothing tells the user: the splash stays up forever. The first-run load should run only once at a time, every failure should show the usual error message, and a failed attempt should still be retried later.

The screen decides what to do in `inicjalizeStaticValues`, which `onResume` calls. On a first run it calls `reloadDataAtFirstRun`. That method opens `prepareJSONfile.txt` from the assets, hands the stream to a new `TaskOnFirstRun` and executes it. When the task finishes it calls back into `onEndFirstRunTask`. On success that callback clears the `firstrun` preference and calls `gotoMainActivity`, which starts the main screen and finishes this one. On failure it calls `showErrorMessage`.

The first problem comes from putting this in `onResume` with no memory of what has already started. `onResume` runs after `onCreate`, and again whenever the activity returns to the foreground: after the screen is switched off and on, or after the user briefly opens another app. `firstrun` is set once in `onCreate` and stays true until the activity is gone, so each of those resumes takes the same branch and starts another `TaskOnFirstRun`. Take a first launch where the user locks the phone while the bundled data is loading. Today the unlock resumes the activity, `firstrun` is still true, and a second task starts reading the same asset and saving the same data. Both tasks later report back. Each success writes the preference and calls `gotoMainActivity`, so two main screens can be started. A second task on data that the first is still writing is also a risk for whatever store it fills.

The second problem is in the catch blocks of `reloadDataAtFirstRun`. If opening the asset throws `IOException`, or the task's constructor throws `NoSuchFieldException`, the exception is printed and the method returns. No task exists, so `onEndFirstRunTask` is never called, and nothing else moves the screen on. The comment above the branch says every path ends the screen, but these two do not. The user just sees the splash graphic and has no idea anything went wrong. Take the case where the asset cannot be opened. Today the result is a stack trace in the log and a start screen that never changes. The failure path in `onEndFirstRunTask` already shows an error, and a failure before the task exists deserves the same.

The stream also leaks on one of those paths. When `open` succeeds but the `TaskOnFirstRun` constructor throws, the stream has already been created inline in the constructor call, nothing holds a reference to it, and nothing closes it. On success the task owns the stream and probably closes it, so I leave that path alone.

For the duplicate start, I want a per-instance flag that records that the first-run task is in progress or has finished. `inicjalizeStaticValues` then skips starting another one while the flag is set. I set the flag at the very top of `reloadDataAtFirstRun`, before anything can fail, so that every start goes through it. It is a plain field rather than saved instance state. After a configuration change the running task would still call back to the old instance. Carrying the flag into the new instance would stop the new instance from ever starting its own task, and it would then wait forever for a callback that goes elsewhere. A fresh instance starting fresh keeps today's behaviour for that case.

The flag must not stay set after a failure. If it did, a failed first run would block every later resume from trying again within the same activity. The existing comment in `onEndFirstRunTask` shows the intent that a failed first run is retried. So the failure paths clear the flag and then show the error. An error message from `showErrorMessage` is most likely a dialog or a toast, and neither pauses the activity. That means the retry happens only when the user really leaves and comes back, not in a tight loop. All three failure paths use one small private helper that clears the flag and calls `this.showErrorMessage()`: the two catch blocks, and the `else` in `onEndFirstRunTask`. They then cannot drift apart.

I considered the simpler route of checking `firstrun` alone and setting it to false once the task starts. The field's own comment says it is set in `onCreate` and only there. Clearing it would also push a later resume into `checkShouldBeUpdate`, which is the wrong branch while the first-run data is still missing. A separate flag leaves the meaning of `firstrun` untouched.

I also considered guarding the `updateCategories` branch the same way. It belongs to the base class and reports through listener methods whose failure handling this class does not define. A flag set here would probably never be cleared on failure, which would take away the retry it has today. So I leave that branch exactly as it is and keep this change to the first-run task, whose lifecycle this class fully controls.

For the leak, I open the asset into a local `InputStream` before building the task, so both catch blocks can reach it. A small helper closes it quietly when it is not null. It is null when `open` itself threw, since then no stream exists. A failure while closing is only printed, the same way the file already treats these exceptions. This needs an import of `java.io.InputStream` next to the existing `IOException` one.

The comment above the decision in `inicjalizeStaticValues` has to change, because "every path ends the screen" is now true only once failures count: a failed first run ends in an error message instead. I also add a short note at the new check explaining why it exists, because without it the guard on a path that seems to run once looks unnecessary.

The edge cases are easy to list. A successful first run leaves the flag set. That is harmless because `gotoMainActivity` finishes the activity. A resume while the task runs now does nothing besides `StaticValues.getInstance()`, which was already called on every resume. A failure before the task exists now shows the same message as a task that reports failure. The `firstrun` preference is still cleared only on success, so a failure still leads to a retry on the next launch. The public methods keep their signatures, and nothing the rest of the program sees about the type changes; it is still a `StartMainActivity` subclass of `StartActivity`.

A test should drive a first-run start through `onCreate`, `onResume`, `onPause` and `onResume` again, and check that only one first-run task starts and that only one main-screen intent follows its success. A second case should make the asset missing and check that the error message appears and that a later resume tries again. A third should report failure through `onEndFirstRunTask(false)` and check that the next resume starts a new task.

@@ -7,6 +7,7 @@
 import com.solroza.monster_truck.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import pl.talronor.allwallpapersbase.StartActivity;
 import pl.talronor.allwallpapersbase.asynctask.TaskOnFirstRun;
@@ -26,6 +27,12 @@
 	 */
 	private boolean firstrun;
 	private int categoryId;
+	/**
+	 * True while the first run task is running or after it has finished successfully, so that
+	 * coming back to this screen does not start the same task a second time. Cleared again when
+	 * the first run fails, so that a later return can retry it.
+	 */
+	private boolean firstRunTaskStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,15 @@
 		// create static instance
 		StaticValues.getInstance();
 		
-			// Every path ends the screen: the first run seeds the bundled categories,
-			// updateCategories reloads categories for the configured id, and otherwise the main
-			// screen opens at once.
+			// Every path ends the screen: the first run seeds the bundled categories (or shows
+			// an error message when that fails), updateCategories reloads categories for the
+			// configured id, and otherwise the main screen opens at once.
 			if(firstrun){
-				reloadDataAtFirstRun();
+				// onResume runs again whenever the screen comes back to the front; the bundled
+				// categories must be loaded by one task only.
+				if(!firstRunTaskStarted){
+					reloadDataAtFirstRun();
+				}
 			} else if(this.checkShouldBeUpdate()){
 				// must be reloading file
 				this.updateCategories(this.categoryId);
@@ -73,18 +84,48 @@
 	/**
 	 * Method reload data after first app run 
 	 */
-	private void reloadDataAtFirstRun() {			
+	private void reloadDataAtFirstRun() {
+		firstRunTaskStarted = true;
+		InputStream assetStream = null;
 		try {
+			assetStream = this.getResources().getAssets().open("prepareJSONfile.txt");
 			// The asset stream is handed to the task, which reports back through
 			// onEndFirstRunTask.
-			TaskOnFirstRun taskOnFirstRun = new TaskOnFirstRun(this,
-					this.getResources().getAssets().open("prepareJSONfile.txt"));
+			TaskOnFirstRun taskOnFirstRun = new TaskOnFirstRun(this, assetStream);
 			taskOnFirstRun.execute((Void)null);
 		} catch (NoSuchFieldException pe) {
 			pe.printStackTrace();
+			closeQuietly(assetStream);
+			onFirstRunFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}	
+			closeQuietly(assetStream);
+			onFirstRunFailed();
+		}
+	}
+
+	/**
+	 * Lets a later return to this screen start the first run again and tells the user
+	 * that the data could not be prepared.
+	 */
+	private void onFirstRunFailed() {
+		firstRunTaskStarted = false;
+		this.showErrorMessage();
+	}
+
+	/**
+	 * Closes a stream that was not handed over to the first run task
+	 * @param stream <b>InputStream</b>, may be null when opening it failed
+	 */
+	private void closeQuietly(InputStream stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -110,7 +151,7 @@
 			
 			gotoMainActivity();
 		} else {
-			this.showErrorMessage();
+			onFirstRunFailed();
 		}
 	}
 
